In the collage text editor, tab 0 makes the text input focusable and raises the text card. Switching to any other tab (fonts, colour, text view, shadow, border) hides that card but leaves the input focusable, and whatever focus and soft keyboard it had stay as they were. The keyboard can stay open over the panel the user just picked, and typing can still reach a field that is off screen. Leaving tab 0 should close the keyboard and release the input. Returning to tab 0 should make the input fully usable by touch again.

The listener only acts in onEndTabSelected. Each of the six cases calls hideTextOptions, slides up one panel if it is not already visible, and sets the other panels to GONE. Tab 0 also does two things that no other case touches. It makes tvText visible and calls edttext.setFocusable(true). Only the entry into the text card is handled. Nothing happens on the way out of it.

That asymmetry is the bug I want to fix. Cases 1 through 5 all set Cardtext to GONE, but none of them touches edttext. The input is probably inside Cardtext. If the user tapped it while on tab 0, it has focus and the soft keyboard is up. When the card goes GONE, Android may move focus away, but it does not close the soft keyboard by itself. The keyboard then sits over RvFontlist, Llcolor or Rltextview, which are exactly the panels the user just asked for. The input also stays focusable while its card is hidden, so it can take focus back and keep receiving keystrokes.

The outcome I want is simple. Whenever a tab other than 0 is chosen, the input closes the keyboard if it holds focus, clears that focus, and stops being focusable. Tab 0 already turns focusability back on, so the round trip stays closed.

I will put the release logic in one private helper on the listener rather than copying it into five cases. The helper checks edttext.hasFocus(). Only then does it get the InputMethodManager through editor.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input's window token. After that it calls clearFocus, and then, unconditionally, setFocusable(false). The editor is an Activity, so getSystemService is available on it directly. The change needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. I also null-check the manager, which costs nothing.

The helper hides the keyboard before it clears focus. Each case calls it right after hideTextOptions, before Cardtext is set to GONE. At that point the input is still attached and laid out, so its window token is good and the hide request goes to the right window.

I considered a single guarded call before the switch, something like calling it whenever i is between 1 and 5. That would save lines, but it splits the behaviour of a tab across two places. The file's pattern is that each case fully describes its tab. One call per case, placed directly after hideTextOptions, keeps that pattern. It also keeps the out-of-range behaviour exact: an index below 0 or above 5 still matches no case, so nothing is touched, as the comment at the end of case 5 says.

There is a catch that forces a change in case 0 as well. View.setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not restore it. After a trip through tab 1 and back, case 0's existing setFocusable(true) would leave edttext focusable yet not focusable in touch mode, and a tap would no longer focus it. So case 0 also calls setFocusableInTouchMode(true) after its current setFocusable(true). I keep the existing call instead of replacing it, so tab 0's existing comment about making the input focusable stays true. I add a short comment explaining why both flags are set.

I am leaving tvText alone. Tab 0 sets it VISIBLE, but nothing here tells me it is part of the input rather than the text being styled. Fonts, colours, shadows and borders are probably applied to something the user should still see. Hiding it from tabs 1 to 5 would be a guess that could blank the preview. I am also leaving textMode alone. Tabs 0, 1 and 3 not touching it is documented, and the colour panel that probably reads it is hidden on those tabs anyway.

Here is one concrete sequence. The user selects tab 0, taps the input and the keyboard opens, then selects tab 3. Today, case 3 runs hideTextOptions, slides up Rltextview and sets Cardtext, Llcolor and RvFontlist to GONE. edttext stays focusable and the keyboard most likely stays up over Rltextview. With the fix, case 3 first sees that edttext has focus. It hides the keyboard through its window token, clears focus and sets focusable to false, and then does exactly what it did before. If the user goes back to tab 0, edttext becomes focusable and focusable in touch mode again, tvText is VISIBLE, Cardtext slides up, and a tap brings the keyboard back.

A second sequence has no focus involved: tab 2 then tab 4. The helper runs in both cases. hasFocus() is false, so no keyboard call is made, and setFocusable(false) is applied again with no visible effect. Llcolor is still VISIBLE from tab 2, so case 4 only swaps the option row to shadows, as before. Reselecting tab 0 never calls the helper, so the input keeps its focus and keyboard while the user is on the text tab.

What a test should pin down. After selecting tab 0 and focusing edttext, selecting each of tabs 1 to 5 leaves edttext without focus and not focusable. After any of those tabs, selecting tab 0 leaves edttext both focusable and focusable in touch mode. Selecting index 6 or -1 changes neither flag. On a device test, the keyboard should be hidden after switching from tab 0 to, say, tab 1 while typing.

Nothing callers rely on changes. The constructor and the public editor field are the same, the listener is still installed the same way with new CollageTabSelectListener(this), and the panel visibility and textMode assignments in every case are untouched. The only new observable behaviour is the input's focus and keyboard state when leaving tab 0, plus its touch-mode focusability when returning to it.

@@ -6,7 +6,9 @@
  */
 package app.editor.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import devlight.io.library.ntb.NavigationTabBar;
 
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Called by every tab except tab 0. Those tabs hide Cardtext, so edttext must not keep focus
+     * or leave the soft keyboard open over the panel that replaces it. The input stays
+     * non-focusable until tab 0 turns it back on.
+     */
+    private void releaseTextInput() {
+        if (editor.edttext.hasFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editor.edttext.getWindowToken(), 0);
+            }
+            editor.edttext.clearFocus();
+        }
+        // setFocusable(false) also clears focusable-in-touch-mode, which is why tab 0 restores
+        // both flags.
+        editor.edttext.setFocusable(false);
+    }
+
+    /**
      * Tabs 0 to 5 each pick one panel; any other index does nothing. Every case first calls
      * hideTextOptions and then shows one panel while hiding the others.
      */
@@ -43,6 +64,9 @@
                 // text card.
                 editor.tvText.setVisibility(View.VISIBLE);
                 editor.edttext.setFocusable(true);
+                // The other tabs turn focusability off, which also drops focusable-in-touch-mode,
+                // so it is restored here or a tap on edttext would no longer focus it.
+                editor.edttext.setFocusableInTouchMode(true);
                 // slideUp runs only when the panel is not already visible, so reselecting the same
                 // tab does not replay the animation.
                 if (editor.Cardtext.getVisibility() != View.VISIBLE) {
@@ -54,6 +78,8 @@
                 break;
             case 1:
                 editor.hideTextOptions();
+                // Tabs 1 to 5 hide the text card, so each releases the text input first.
+                releaseTextInput();
                 if (editor.RvFontlist.getVisibility() != View.VISIBLE) {
                     // Tab 1 raises the font list, then hides the text card, the colour panel and
                     // the text view panel.
@@ -68,6 +94,7 @@
             // unchanged.
             case 2:
                 editor.hideTextOptions();
+                releaseTextInput();
                 // textcolor is shown only after hideTextOptions has run, so nothing done in that
                 // call can undo it.
                 editor.textcolor.setVisibility(View.VISIBLE);
@@ -81,6 +108,7 @@
                 break;
             case 3:
                 editor.hideTextOptions();
+                releaseTextInput();
                 if (editor.Rltextview.getVisibility() != View.VISIBLE) {
                     // Tab 3 raises Rltextview and hides the text card, the colour panel and the
                     // font list.
@@ -92,6 +120,7 @@
                 break;
             case 4:
                 editor.hideTextOptions();
+                releaseTextInput();
                 // shadows is tab 4's option row. Because Llcolor is shared with tabs 2 and 5,
                 // moving here from either of them keeps the panel up without another slide and
                 // only swaps the row.
@@ -106,6 +135,7 @@
                 break;
             case 5:
                 editor.hideTextOptions();
+                releaseTextInput();
                 // borderline is tab 5's option row, paired with textMode T_bcolor. It follows the
                 // same visibility check as tabs 2 and 4.
                 editor.borderline.setVisibility(View.VISIBLE);
